Subclasses of DelegatingSslSocketFactory can adjust every socket the factory creates, but configureSocket is handed only the socket. The host and port the caller asked for are dropped, so a subclass cannot treat one destination differently from another without overriding the createSocket overloads itself. Let subclasses optionally take the requested destination into account. A destination given as an InetAddress should appear as its textual IP address, with no reverse lookup, and a socket created without a destination should be recognisable as such. Subclasses that implement only configureSocket(SSLSocket) must keep working unchanged.

The factory exists so that a subclass can adjust sockets in one place. Every createSocket overload asks the delegate for a socket and passes the result to wrapSocket, which casts it to SSLSocket and calls configureSocket with nothing else. Five of the six overloads know where the socket is headed, since host or address and port are right there in their parameters, yet that knowledge stops at the call to wrapSocket. A subclass that wants a narrower protocol list for one server and the normal one for the rest has nothing dependable to decide on.

The socket itself is a poor substitute. A subclass could ask it for its remote address, but on a connected socket that gives back an InetAddress and not necessarily the text the caller used. For the layered overload, which puts TLS over an existing socket, the host argument may also differ from the peer of the underlying connection, for instance when that connection goes through a proxy. The requested destination is the right thing to hand over, and only the createSocket methods have it.

The simplest idea would be to change the signature of configureSocket, but it is abstract and public, and HttpConnectionImpl subclasses this factory anonymously and passes it to an HttpsURLConnection. A new abstract signature would break that class at compile time. So I keep the one-argument method exactly as it is and add an overload taking the socket, host and port, whose default body just calls the one-argument method. Only a subclass that overrides the new overload notices any difference.

The other route is to let subclasses override createSocket where they care about the destination. That defeats the purpose of the class: they would repeat the branching across several overloads and easily miss one. Widening wrapSocket to take the host and port keeps the single funnel, and because it is private, changing its parameters affects nobody outside. All six callers have to change with it, so the compiler catches any overload that is forgotten.

The two InetAddress overloads need a decision, because they have no host string. Calling getHostName would return a name in some cases, but for an address built from raw bytes it can start a reverse lookup, which may block and may yield a name the caller never used. I use getHostAddress, which only formats the address. The cost is that a subclass matching on names will not match these calls even if the InetAddress came from a name, so the comment on the overload has to say that an IP address arrives there. A null address is handed to the delegate today and the delegate decides what to do with it; if it does return a socket, my formatting must not turn that into a NullPointerException, so a null address becomes a null host.

The no-argument overload truly has no destination, as the socket is unconnected at that point. I pass null for the host and -1 for the port, -1 being the value java.net.URL also uses for a missing port. This matters in practice: HttpsURLConnection probably uses the unconnected form for at least some connections, and there a destination-aware subclass gets nothing to match on. An override must therefore have a sensible fallback, and the documentation should state the null and -1 plainly. Delaying configuration until connect would mean wrapping the socket itself, which is far beyond this need.

Take createSocket("example.com", 8443). At present the delegate makes the socket and configureSocket receives only that socket; neither "example.com" nor 8443 reaches the subclass. With the new lines the overload receives the socket, "example.com" and 8443, and unless it is overridden it calls the one-argument method with the same socket. For an InetAddress built from the bytes 127, 0, 0, 1 and port 443, the subclass now sees "127.0.0.1" and 443, where today it sees just the socket.

Error behaviour stays put. The cast in wrapSocket still happens before any hook runs, so a delegate that returns a plain Socket still causes a ClassCastException, and an IOException from either hook still leaves through createSocket. The comment on configureSocket(SSLSocket) says it is called on every new socket, which stops being true once a subclass overrides the overload without calling super, so that wording has to change too.

A test should use a stub delegate and a recording subclass, and check the host and port seen for each of the six overloads. In the two forms with a local address, the remote port must be the one reported, not localPort, since both are ints and easy to swap. It should also pin null and -1 for the no-argument form, and confirm that a subclass implementing only the one-argument method is called exactly once per socket.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so every socket it creates passes through configureSocket before
  * being returned, letting subclasses adjust each SSLSocket in one place. Cipher suite queries go
- * straight to the delegate, while all createSocket overloads funnel through wrapSocket.
+ * straight to the delegate, while all createSocket overloads funnel through wrapSocket, which also
+ * hands on the host and port the caller asked for.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     public SSLSocket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket; autoClose decides whether closing the SSL socket
         // also closes the underlying one.
-        return this.wrapSocket(delegate.createSocket(socket, host, port, autoClose));
+        // The host and port are the ones named by the caller, which may differ from the peer of the
+        // underlying socket.
+        return this.wrapSocket(delegate.createSocket(socket, host, port, autoClose), host, port);
     }
 
     @Override
@@ -41,40 +44,61 @@
 
     @Override
     public SSLSocket createSocket(String host, int port) throws IOException {
-        return this.wrapSocket(this.delegate.createSocket(host, port));
+        return this.wrapSocket(this.delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public SSLSocket createSocket() throws IOException {
-        // The socket here is unconnected, so configureSocket runs before any connect or handshake.
-        return this.wrapSocket(this.delegate.createSocket());
+        // The socket here is unconnected, so configureSocket runs before any connect or handshake
+        // and there is no destination to report yet.
+        return this.wrapSocket(this.delegate.createSocket(), null, -1);
     }
 
     @Override
     public SSLSocket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.wrapSocket(this.delegate.createSocket(host, port, localAddress, localPort));
+        return this.wrapSocket(this.delegate.createSocket(host, port, localAddress, localPort), host, port);
     }
 
     @Override
     public SSLSocket createSocket(InetAddress address, int port) throws IOException {
-        return this.wrapSocket(this.delegate.createSocket(address, port));
+        return this.wrapSocket(this.delegate.createSocket(address, port), hostOf(address), port);
     }
 
     @Override
     public SSLSocket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.wrapSocket(this.delegate.createSocket(address, port, localAddress, localPort));
+        return this.wrapSocket(this.delegate.createSocket(address, port, localAddress, localPort), hostOf(address), port);
     }
 
-    private SSLSocket wrapSocket(Socket socket) throws IOException {
+    private static String hostOf(InetAddress address) {
+        // getHostName could trigger a reverse lookup, so only the textual IP address is used.
+        return address == null ? null : address.getHostAddress();
+    }
+
+    private SSLSocket wrapSocket(Socket socket, String host, int port) throws IOException {
         // The cast requires the delegate to return an SSLSocket; any other Socket type throws
         // ClassCastException here.
-        this.configureSocket((SSLSocket)socket);
+        this.configureSocket((SSLSocket)socket, host, port);
         return (SSLSocket)socket;
     }
 
     /**
-     * Called on every new socket before the caller receives it; an IOException thrown here
-     * propagates out of createSocket.
+     * Called on every new socket before the caller receives it, unless a subclass overrides the
+     * overload that also takes the destination; an IOException thrown here propagates out of
+     * createSocket.
      */
     public abstract void configureSocket(SSLSocket socket) throws IOException;
+
+    /**
+     * Called on every new socket before the caller receives it, together with the destination that
+     * was asked for. Override this to treat destinations differently; by default the destination
+     * is ignored and configureSocket(SSLSocket) does the work. An IOException thrown here
+     * propagates out of createSocket.
+     *
+     * @param host the host as the caller gave it, the textual IP address if the caller gave an
+     *             InetAddress, or null if the socket was created without a destination
+     * @param port the remote port, or -1 if the socket was created without a destination
+     */
+    public void configureSocket(SSLSocket socket, String host, int port) throws IOException {
+        this.configureSocket(socket);
+    }
 }
